Adding or changing a row in the map options menu means keeping scattered pieces in step. An entry's name, label and drawable sit in three separate places, and each screen's list spells out the support row, the pro plus badge and the rows after it by hand, although the adapter's styling depends on that order.

Each entry should carry its label and icon where it is declared, and the shared ending of the menus should be stated once. Every screen must keep showing exactly the same rows, labels and icons in the same order.

The enum declares fourteen bare names, and everything that makes an entry a menu row lives elsewhere. The label comes from a fourteen-branch `when` in `toPrettyString`, and the drawable from a second fourteen-branch `when` in `icon()`. To learn what `ChangeGuideRoute` looks like on screen I read its name in one place, `R.string.change_guide_route` in another and `R.drawable.ic_switch_route` in a third.

The two `when` expressions do not even list the entries in declaration order. `EditRouteInPlanner` is fifth in the declaration but comes after `ProPlusIcon` in both of them, and `PrintTrailMap` also trails near the end. Nothing breaks because of that, but checking that the right label and the right icon belong together takes more hunting than a table of fourteen rows deserves.

The compiler does guard against forgetting a branch, as the comment on `toPrettyString` says. So the trouble is not a missing label slipping through. It is that one fact about one entry is split up, and that a new entry needs visits to several blocks that only restate its name.

The lists have a more delicate version of the same problem. The header comment says every list places `ChatWithSupport`, then `ProPlusIcon`, then only pro plus entries, and that the adapter's divider and background styling relies on this. Today that rule is kept by writing the pair out four times, once per screen. No compiler check helps here: a fifth screen that puts `ProPlusIcon` before `ChatWithSupport` compiles happily, and the styling is then probably wrong on that screen alone.

For the entries, the natural home is the enum constructor. Each constant takes a string resource and a drawable resource, so the declaration itself becomes the table. The guarantee the exhaustive `when` gives is kept, because a constant that omits either argument does not compile. It also arrives earlier, at the line where the entry is being written.

`ProPlusIcon` is the one entry that does not fit neatly, since it returns a constant in place of a resource. I could point it at some string resource, but that would change what the label call returns, or need a new resource for text the adapter hides. A nullable `labelRes` states the truth directly: this entry has no label resource. `toPrettyString` then returns the same constant it returns now when `labelRes` is null, and asks the `Application` for the string otherwise.

I keep both functions rather than letting callers read the constructor properties. The header names `toPrettyString` and `icon` as what `MapOptionsAdapter` reads, so their names and parameters have to stay. The properties are private, which keeps one way of asking for each value. I also write the return type of `toPrettyString` out as `String`; it is what the present branches already give, and with a conditional body it reads better stated than inferred.

Two concrete cases show that nothing moves. `PrintTrailMap.icon()` reaches its branch today and returns `R.drawable.ic_print`, the same drawable as `PrintMap`; afterwards both constants are constructed with `R.drawable.ic_print` and return it. `PrintTrailMap.toPrettyString(application)` resolves `R.string.print_trail_map` before and after. `ProPlusIcon.toPrettyString(application)` never touches the `Application` now, and does not with the null check either.

For the lists, I want the fixed pair written down once, with each screen giving only its own pro plus rows. A small private helper in the companion, `closingRows`, takes those rows and returns `ChatWithSupport`, `ProPlusIcon` and then the rows in the order given. Each branch of `getList` keeps a plain `listOf` for its leading rows and appends the result, so a reader still sees the screen from top to bottom.

I considered going further and deriving the ending, for instance by gathering every entry marked as pro plus. That does not work with the present content. Trails ends with `LiveLocator`, `MeasurementTool`, `PrintTrailMap`, SimpleMap with `LiveLocator`, `PrintMap`, `MeasurementTool`, and both recording screens with only the first and last of that second trio. The choice and the order differ per screen, so they remain explicit arguments. Sorting by declaration order would also risk reshuffling the leading rows, which nobody wants from a tidy-up.

Take `RecordingNewTrail` as the worked example. Today its list has `QuickAction` followed by `ChatWithSupport`, `ProPlusIcon`, `LiveLocator` and `MeasurementTool`. With the helper, the leading list ends at `QuickAction` and `closingRows(LiveLocator, MeasurementTool)` yields exactly those four rows after it, so the total stays at the eight the comment on `getList` states. For Trails the ending is five rows long, with `PrintTrailMap` last, both before and after, and the total stays at ten.

Some limits are worth being plain about. The helper fixes the position of the support row and the badge, but it does not verify that what it is handed counts as pro plus; its comment says so as an expectation on callers. I leave the pro plus flag itself alone, because which entries carry it is a product decision and not part of this reshaping. The declaration order of the constants also stays as it is, so names and ordinals do not shift under anything that might depend on them.

Two comments need attention along with the code. The one on `toPrettyString` explains the exhaustive `when`, which stops being true, so it should describe the missing label resource instead. The one on `getList` credits `listOf` with producing a fresh list each time; the appended result is also a new list on every call, so I word it in terms of the call. The header's statement about ordering stays true and gains a pointer to where the order now lives.

A test should pin the visible outcome rather than the structure. For each of the four screens it compares `getList` with a literal expected list, which catches a dropped or swapped row at once. For every entry it compares `icon()` with the expected drawable and `toPrettyString` with the expected string resource, with `ProPlusIcon` checked separately. One more assertion suits the shared rule: in every list, `ProPlusIcon` comes directly after `ChatWithSupport`. The transcription of twenty-seven resource references is where a slip is most likely, so the per-entry comparison matters most.

@@ -3,7 +3,7 @@
  * entries to show. Each entry supplies a label, a drawable and a pro plus flag. MapOptionsAdapter
  * reads toPrettyString, icon and isProPlus to draw each row, and getList supplies the adapter's
  * data. Every list places ChatWithSupport, then ProPlusIcon, then only pro plus entries, and the
- * adapter's divider and background styling relies on that order.
+ * adapter's divider and background styling relies on that order, which closingRows sets down once.
  */
 package com.pelvotor.hiiker.modules.mapOptions.enums
 
@@ -11,43 +11,28 @@
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.modules.mapOptions.fragment.MapOptionsParentEnum
 
-enum class MapOptions {
-    PlanRoute,
-    Waypoints,
-    ImportGPX,
-    GoToLocation,
-    EditRouteInPlanner,
-    ChangeGuideRoute,
-    ReverseRoute,
-    QuickAction,
-    LiveLocator,
-    PrintMap,
-    PrintTrailMap,
-    MeasurementTool,
-    ProPlusIcon,
-    ChatWithSupport;
+enum class MapOptions(private val labelRes: Int?, private val iconRes: Int) {
+    PlanRoute(R.string.plan_a_custom_route, R.drawable.icon_plan_hike),
+    Waypoints(R.string.waypoints, R.drawable.ic_add_waypoint),
+    ImportGPX(R.string.import_a_gpx_file, R.drawable.icon_cloud_upload),
+    GoToLocation(R.string.go_to_location, R.drawable.icon_recenter),
+    EditRouteInPlanner(R.string.edit_route_in_planner, R.drawable.icon_plan_hike),
+    ChangeGuideRoute(R.string.change_guide_route, R.drawable.ic_switch_route),
+    ReverseRoute(R.string.reverse_route, R.drawable.ic_reverse_trail),
+    QuickAction(R.string.set_quick_action, R.drawable.ic_quick_action),
+    LiveLocator(R.string.live_locator, R.drawable.ic_live_locator),
+    PrintMap(R.string.print_map, R.drawable.ic_print),
+    PrintTrailMap(R.string.print_trail_map, R.drawable.ic_print),
+    MeasurementTool(R.string.measurement_tool, R.drawable.ic_measurement_tool),
+    ProPlusIcon(null, R.drawable.ic_pro_plus),
+    ChatWithSupport(R.string.chat_with_support, R.drawable.ic_support_chat);
 
     /**
-     * Resolves the label from string resources through the given Application. The when is
-     * exhaustive, so adding an entry without a branch fails to compile. ProPlusIcon maps to a
-     * constant because the adapter hides its label.
+     * Resolves the label from string resources through the given Application. ProPlusIcon has no
+     * label resource and gives a constant, because the adapter hides its label.
      */
-    fun toPrettyString(application: Application) = when(this) {
-        PlanRoute -> application.getString(R.string.plan_a_custom_route)
-        Waypoints -> application.getString(R.string.waypoints)
-        ImportGPX -> application.getString(R.string.import_a_gpx_file)
-        GoToLocation -> application.getString(R.string.go_to_location)
-        ReverseRoute -> application.getString(R.string.reverse_route)
-        QuickAction -> application.getString(R.string.set_quick_action)
-        LiveLocator -> application.getString(R.string.live_locator)
-        PrintMap -> application.getString(R.string.print_map)
-        MeasurementTool -> application.getString(R.string.measurement_tool)
-        ProPlusIcon -> ""
-        EditRouteInPlanner -> application.getString(R.string.edit_route_in_planner)
-        PrintTrailMap -> application.getString(R.string.print_trail_map)
-        ChangeGuideRoute -> application.getString(R.string.change_guide_route)
-        ChatWithSupport -> application.getString(R.string.chat_with_support)
-    }
+    fun toPrettyString(application: Application): String =
+        if (labelRes == null) "" else application.getString(labelRes)
 
     /**
      * Only these four entries count as pro plus, and the adapter gives them a grey background and
@@ -65,26 +50,18 @@
      * Returns a drawable resource ID. Some entries share one, such as PlanRoute with
      * EditRouteInPlanner, and PrintMap with PrintTrailMap.
      */
-    fun icon(): Int = when(this){
-        PlanRoute -> R.drawable.icon_plan_hike
-        Waypoints -> R.drawable.ic_add_waypoint
-        ImportGPX -> R.drawable.icon_cloud_upload
-        GoToLocation -> R.drawable.icon_recenter
-        ReverseRoute -> R.drawable.ic_reverse_trail
-        QuickAction -> R.drawable.ic_quick_action
-        LiveLocator -> R.drawable.ic_live_locator
-        PrintMap -> R.drawable.ic_print
-        MeasurementTool -> R.drawable.ic_measurement_tool
-        ProPlusIcon -> R.drawable.ic_pro_plus
-        EditRouteInPlanner -> R.drawable.icon_plan_hike
-        PrintTrailMap -> R.drawable.ic_print
-        ChangeGuideRoute -> R.drawable.ic_switch_route
-        ChatWithSupport -> R.drawable.ic_support_chat
-    }
+    fun icon(): Int = iconRes
 
     companion object {
         /**
-         * List order is display order, and listOf builds a new list on each call. Trails and
+         * The rows every menu ends with, in the order the adapter's styling relies on. Callers
+         * pass only entries for which isProPlus is true.
+         */
+        private fun closingRows(vararg proPlus: MapOptions): List<MapOptions> =
+            listOf(ChatWithSupport, ProPlusIcon, *proPlus)
+
+        /**
+         * List order is display order, and each call builds a new list. Trails and
          * SimpleMap have ten entries, Recording nine and RecordingNewTrail eight, since
          * RecordingNewTrail is Recording without ReverseRoute.
          */
@@ -98,33 +75,20 @@
                     Waypoints,
                     GoToLocation,
                     QuickAction,
-                    ChatWithSupport,
-                    ProPlusIcon,
-                    LiveLocator,
-                    MeasurementTool,
-                    PrintTrailMap,
-                )
+                ) + closingRows(LiveLocator, MeasurementTool, PrintTrailMap)
                 MapOptionsParentEnum.Recording -> listOf(
                     ReverseRoute,
                     ChangeGuideRoute,
                     Waypoints,
                     GoToLocation,
                     QuickAction,
-                    ChatWithSupport,
-                    ProPlusIcon,
-                    LiveLocator,
-                    MeasurementTool
-                )
+                ) + closingRows(LiveLocator, MeasurementTool)
                 MapOptionsParentEnum.RecordingNewTrail -> listOf(
                     ChangeGuideRoute,
                     Waypoints,
                     GoToLocation,
                     QuickAction,
-                    ChatWithSupport,
-                    ProPlusIcon,
-                    LiveLocator,
-                    MeasurementTool
-                )
+                ) + closingRows(LiveLocator, MeasurementTool)
                 // Only SimpleMap offers PlanRoute, ImportGPX and PrintMap.
                 MapOptionsParentEnum.SimpleMap -> listOf(
                     PlanRoute,
@@ -132,12 +96,7 @@
                     ImportGPX,
                     GoToLocation,
                     QuickAction,
-                    ChatWithSupport,
-                    ProPlusIcon,
-                    LiveLocator,
-                    PrintMap,
-                    MeasurementTool
-                )
+                ) + closingRows(LiveLocator, PrintMap, MeasurementTool)
             }
     }
 }
